When the access token expires and the token reissue call then fails, the user is always logged out, whatever the cause of the failure. A dropped connection, a timeout or a brief server error therefore ends a login whose refresh token may still be valid, and the user has to sign in again. Log out only when the refresh token is missing or the refresh is really turned down. When the server cannot be reached or is temporarily unable to answer, the waiting requests should still fail with the same IOException, but the login must survive so that a later request can try again.

The weakness is in how the result of a refresh is represented. refreshAccessToken returns a Boolean, and false covers several different situations: there is no stored refresh token, execute() throws, the status is not successful, or the body is empty. The 4014 branch sees only success or failure, and on failure it always calls moveToMainWithLogout(4017). By the header comment, that call clears the login state and shows an alert.

The information is lost very early. The try around execute() catches every Exception and does nothing with it, so response stays null. The check response?.isSuccessful == true then treats null exactly like an answer with status 400. By the time the caller decides about logging out, nobody can tell whether the server refused the refresh token or was never reached. On a mobile connection the second case is ordinary, and it says nothing about whether the refresh token is still good.

So I need three results instead of two: new tokens are saved, the refresh is turned down, or there is no usable answer. I model them as a private enum, RefreshOutcome, with REFRESHED, REJECTED and UNAVAILABLE. An enum suits this because none of the three needs to carry data. The retry already reads the token from tokenManager.getAccessTokenFunc() after the wait, and the failure always uses the same IOException text.

The smallest alternative is to keep the Boolean and let refreshAccessToken throw for connection problems. That does not fit the present caller, because its catch (e: Exception) turns anything thrown into false and so leads to the same logout. I could add a second catch there, but then a refused refresh would be a return value and an unreachable server would be an exception, both feeding one decision. A single return type with named values is easier to read.

Another option is to retry the reissue call a few times before giving up. I decide against it. Every waiting request is blocked in runBlocking while the refresh runs, so repeated timeouts would hold all of those threads for longer. There is also a simpler way to recover: once isRefreshing is false again, the next request that gets 4014 starts a new refresh by itself.

The waiters currently hold CompletableDeferred<Unit>, and failure reaches them through completeExceptionally. I change the element type to RefreshOutcome and complete every deferred normally with the same value. The runBlocking block then returns what callback.await() gives, and each request decides for itself after the wait. Unless the outcome is REFRESHED, it throws IOException("refresh failed"). That is the same exception type and message as now, so code that handles failed calls should notice no difference there.

Only the thread that owns the refresh may trigger the logout, and that stays so. The call to moveToMainWithLogout(4017) remains inside the shouldRefresh part, but it now runs only for REJECTED. The waiters are still released before the logout is requested, as they are today. The locked step that resets isRefreshing and empties pendingCallbacks keeps its logic and changes only its element type, so an UNAVAILABLE outcome cannot leave the flag set.

Next I have to decide which failures count as temporary. An IOException from execute() is the clear case, since it covers refused connections, lost connections and timeouts. Among the status codes I take 500 to 599, plus 408 and 429, because a request timeout and a rate limit both mean "not now" rather than "not you". I put this mapping in a small function, outcomeOfFailedStatus, so that the rule stands in one place. Any other unsuccessful status, such as 400, 401 or 403, remains a refusal and logs the user out as before.

The remaining failures keep their present result. A missing refresh token cannot be cured by waiting, so it gives REJECTED. An exception that is not an IOException, for example a reply that cannot be converted, also gives REJECTED, and so does a successful reply with an empty body. I could argue for leniency in those last two cases, but they are not connection problems, and I do not want to widen the change beyond what the need supports.

The catch in the 4014 branch deserves some care. Once refreshAccessToken handles everything thrown by the reissue call, what can still arrive there comes from reading or saving tokens through tokenManager. If saveTokens throws, the server has already issued new tokens that the app failed to store, so the old refresh token may no longer work. I therefore map that catch to REJECTED, which keeps today's logout. It matters that the IOException catch surrounds only the execute() call, because a storage failure that happens to be an IOException must not pass for a network problem.

Take a timeout as the first example. Two requests get 4014 together, the first one owns the refresh, and execute() throws a SocketTimeoutException. Under the present lines response stays null, refreshAccessToken returns false, both deferreds are completed with IOException("refresh failed"), and moveToMainWithLogout(4017) runs. Under the new lines the function returns UNAVAILABLE, both requests throw IOException("refresh failed"), and no logout is requested. The next request that gets 4014 finds isRefreshing false and tries the refresh again.

For status codes, compare 503 and 400 from the reissue endpoint. Today isSuccessful is false for both, so both return false and both log the user out. With the new mapping, 503 falls into 500..599 and gives UNAVAILABLE, so the login is kept. The 400 goes to the else branch and gives REJECTED, so moveToMainWithLogout(4017) is still called. A 200 with both tokens saves them, gives REFRESHED and lets every waiter send its request again, as it does now.

One limit remains, and I accept it. If the server handles the reissue but its reply is lost on the way, the app keeps the old refresh token, and a server that replaces tokens on each use will probably refuse it next time. The user is then logged out on that later attempt, which is no worse than being logged out at once. On the caller side, ApiRepository builds the interceptor with TokenInterceptor(tokenManager), and another file sets its dialog property to null. The constructor keeps its signature and I leave the property alone, so both uses still compile.

Tests should pin down the split between the outcomes. An IOException, a 503, a 408 and a 429 from the reissue call must each make the waiting requests fail with "refresh failed" while the login state stays untouched. A 400, an empty successful body and a missing refresh token must fail the requests in the same way and also log out. One further case should let a refresh time out and then let the next 4014 succeed, to show that the interceptor recovers. A last one should have several concurrent requests share a single failed refresh and all receive the exception. The header comment and the comment on refreshAccessToken describe the old two-way result, so they have to change as well.

@@ -2,9 +2,12 @@
  * Sends each request and, when the server answers 401 for a logged-in user, reads the JSON body's
  * "code" to decide between refreshing the access token and logging out. For 4014 the first thread
  * to arrive performs one refresh while the others register a CompletableDeferred under lock and
- * wait. All waiters are released together, and each retries its request with the stored access
- * token. Other codes go to moveToMainWithLogout, which clears login state on the main thread and
- * shows at most one alert through the shared dialog field.
+ * wait. All waiters are released together with the outcome of that refresh: each retries its
+ * request with the stored access token, or fails with an IOException when there is no new token.
+ * A refresh that is turned down also logs the user out, while one that gets no usable answer, such
+ * as a timeout or a 5xx status, leaves the login alone so that a later request can try again.
+ * Other codes go to moveToMainWithLogout, which clears login state on the main thread and shows at
+ * most one alert through the shared dialog field.
  */
 package app.network2
 
@@ -31,6 +34,28 @@
 class TokenInterceptor(private val tokenManager: TokenManager) : Interceptor {
 
     /**
+     * How one token refresh ended. Every request that waited on the refresh receives the same
+     * value.
+     */
+    private enum class RefreshOutcome {
+        /**
+         * New tokens are saved, so the waiting requests can be sent again.
+         */
+        REFRESHED,
+
+        /**
+         * There is no refresh token, or the refresh was turned down; only a new login helps.
+         */
+        REJECTED,
+
+        /**
+         * The server could not be reached or could not answer for now. The stored refresh token may
+         * still be valid, so the user stays logged in.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * Guards isRefreshing and pendingCallbacks together, so a thread registers itself and decides
      * whether it owns the refresh in one atomic step.
      */
@@ -39,9 +64,9 @@
     private var isRefreshing = false
     /**
      * Deferreds of requests waiting on the current refresh; the refreshing thread empties the list
-     * before completing them.
-     */
-    private var pendingCallbacks = mutableListOf<CompletableDeferred<Unit>>()
+     * before completing them, all with the same outcome.
+     */
+    private var pendingCallbacks = mutableListOf<CompletableDeferred<RefreshOutcome>>()
     /**
      * Holds the logout alert while it is visible, so a second logout does not open another; it is
      * reset to null on dismiss.
@@ -72,8 +97,8 @@
                         // The 401 is closed because a retried response replaces it.
                         response.close()
 
-                        runBlocking {
-                            val callback = CompletableDeferred<Unit>()
+                        val outcome = runBlocking {
+                            val callback = CompletableDeferred<RefreshOutcome>()
                             var shouldRefresh = false
                             // Example: three requests hit 4014 at once; the first sets
                             // isRefreshing and refreshes, the other two only add their deferreds
@@ -87,24 +112,25 @@
                             }
 
                             if (shouldRefresh) {
-                                val success = try {
+                                val refreshOutcome = try {
                                     refreshAccessToken()
                                 } catch (e: Exception) {
-                                    false
+                                    // Failures of the call itself are handled inside, so this is
+                                    // a failure to read or save tokens. The old refresh token may
+                                    // already be replaced on the server, so it counts as rejected.
+                                    RefreshOutcome.REJECTED
                                 }
                                 // Resetting the flag and taking the list in one locked step means
                                 // a request arriving afterwards starts a new refresh instead of
                                 // joining a finished one.
-                                val callbacksToNotify: List<CompletableDeferred<Unit>> = synchronized(lock) {
+                                val callbacksToNotify: List<CompletableDeferred<RefreshOutcome>> = synchronized(lock) {
                                     isRefreshing = false
                                     pendingCallbacks.toList().also { pendingCallbacks.clear() }
                                 }
-                                if (success) {
-                                    callbacksToNotify.forEach { it.complete(Unit) }
-                                } else {
-                                    // On failure each waiter's await throws this IOException, so
-                                    // its intercept call fails instead of retrying.
-                                    callbacksToNotify.forEach { it.completeExceptionally(IOException("refresh failed")) }
+                                callbacksToNotify.forEach { it.complete(refreshOutcome) }
+                                // Only the refreshing thread logs out, and only when the refresh
+                                // was turned down; UNAVAILABLE keeps the login for a later try.
+                                if (refreshOutcome == RefreshOutcome.REJECTED) {
                                     // 로그아웃
                                     moveToMainWithLogout(4017)
                                 }
@@ -113,6 +139,10 @@
                             // 대기 후 accessToken 을 가져와서 헤더 설정
                             callback.await()
                         }
+
+                        // Without a new token a retry would only get the same 401, so the intercept
+                        // call of every waiter fails here, whether or not the user is logged out.
+                        if (outcome != RefreshOutcome.REFRESHED) throw IOException("refresh failed")
 
                         // Read after the wait, so it picks up the token saved during the refresh.
                         val newAccessToken = tokenManager.getAccessTokenFunc()
@@ -145,31 +175,41 @@
 
     /**
      * Calls the reissue endpoint synchronously with the stored refresh token and saves both
-     * returned tokens; only a successful call with a body returns true, while a missing refresh
-     * token, a thrown exception, a non-2xx status or an empty body return false.
-     */
-    private fun refreshAccessToken(): Boolean {
+     * returned tokens. Only a successful call with a body gives REFRESHED. An IOException from the
+     * call gives UNAVAILABLE, and a failed status is judged by outcomeOfFailedStatus. A missing
+     * refresh token, any other exception from the call and an empty body give REJECTED.
+     */
+    private fun refreshAccessToken(): RefreshOutcome {
         val refreshToken = tokenManager.getRefreshTokenFunc()
-        if(refreshToken == null) return false
-
-        var response: retrofit2.Response<RspTokenRefresh>? = null
-        try {
-            response = ApiRepository.getService().reissueToken(ReqTokenRefresh(refreshToken)).execute()
+        if(refreshToken == null) return RefreshOutcome.REJECTED
+
+        // The try covers the call alone, so an IOException from saving the tokens below is not
+        // mistaken for a connection problem.
+        val response: retrofit2.Response<RspTokenRefresh> = try {
+            ApiRepository.getService().reissueToken(ReqTokenRefresh(refreshToken)).execute()
+        } catch (e: IOException) {
+            return RefreshOutcome.UNAVAILABLE
         } catch (e: Exception) {
-            // 요청 실패 시 응답 없음으로 처리
-        }
-
-        if (response?.isSuccessful == true) {
-            response.body()?.let {
-                val responseTokens = it
-                runBlocking {
-                    tokenManager.saveTokens(responseTokens.accessToken, responseTokens.refreshToken)
-                }
-                return true
-            }
-            return false
-        } else {
-            return false
+            return RefreshOutcome.REJECTED
+        }
+
+        if (!response.isSuccessful) return outcomeOfFailedStatus(response.code())
+
+        val responseTokens = response.body() ?: return RefreshOutcome.REJECTED
+        runBlocking {
+            tokenManager.saveTokens(responseTokens.accessToken, responseTokens.refreshToken)
+        }
+        return RefreshOutcome.REFRESHED
+    }
+
+    /**
+     * Separates a server that cannot answer for now (request timeout, rate limit, 5xx) from one
+     * that turned the refresh down.
+     */
+    private fun outcomeOfFailedStatus(status: Int): RefreshOutcome {
+        return when (status) {
+            408, 429, in 500..599 -> RefreshOutcome.UNAVAILABLE
+            else -> RefreshOutcome.REJECTED
         }
     }
 
